The gallery test only checks the moment of opening: the second of three photos comes up and the indicator reads 2/3. A gallery whose counter never changes after that would still pass. We want the test to also cover moving to other photos, including the last and the first, and to check that the indicator names the photo in view each time. The opening check must stay.

The present test ends as soon as the gallery is up. It finds the pager, asserts that the current item is 1, and asserts that mTextViewIndicator shows "2/3". Both values belong to a single instant. If the gallery wrote the indicator once at launch from the tapped position and never touched it again, these assertions would hold just the same, and a user paging through the photos would see a counter stuck at 2/3. Nothing in the test tells a live counter from a fixed label.

So I want a second case that starts from the same opened gallery and moves the pager. The route to that gallery is the long part of the existing test, and copying it would leave two versions to keep in step. I turn that body into openSecondPhoto, which returns the gallery once the backend has settled, and let both cases call it. Appending the paging to the existing case would also work, but its name speaks only of opening, and a failure there would no longer say which half broke. The two assertions go into a small assertPage helper, because every position needs the pager item and the indicator text checked together.

For the moves I call setCurrentItem on the pager rather than simulating a drag. The subject is the indicator's reaction to a page change, and a drag would bring in distances and fling thresholds that have nothing to do with it. That the gallery listens for page changes and rewrites the text is probably so, given that it has an indicator at all, but it still has to be checked by running the new case. I settle the backend after each move, as happens after opening, so any posted work is done before the text is read.

The two ends are the positions worth pinning. Moving to item 2 must give "3/3" and moving to item 0 must give "1/3". They are where a mix-up between the zero-based pager index and the one-based count shows most plainly: a handler that forgot to add one would say "2/3" on the last photo and "0/3" on the first. Going from the last photo to the first also skips the middle one, so a counter that merely stepped by one per change would read "2/3" where "1/3" is due.

With a gallery that sets its text only at launch, the present assertions see item 1 and "2/3" and pass. Under the new case the same gallery reaches item 2 with the text still "2/3", and the comparison with "3/3" fails. The opening case keeps its expectations exactly, item 1 and "2/3", now passed to assertPage. The header comment describes only the opening, so it gains a sentence on what must happen when the pager moves.

@@ -2,6 +2,7 @@
  * Seeds three public photo rows for the signed-in user and opens the public album through
  * AlbumScreens. It taps the second photo and builds the GalleryActivity from the intent that the
  * album started for a result. The gallery must open on pager item 1 and show the indicator 2/3.
+ * When the pager then moves to another photo, the indicator must show the number of that photo.
  * The album controller is kept in a field so that stop() can destroy it before the FeedServer is
  * stopped.
  */
@@ -62,6 +63,26 @@
 
     @Test
     public void opensOnTheTappedPicture() throws Exception {
+        assertPage(openSecondPhoto(), 1, "2/3");
+    }
+
+    @Test
+    public void indicatorFollowsThePager() throws Exception {
+        GalleryActivity gallery = openSecondPhoto();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.mImageViewPager);
+
+        // Forward to the last photo, then straight back to the first.
+        pager.setCurrentItem(2);
+        backend.settle();
+        assertPage(gallery, 2, "3/3");
+
+        pager.setCurrentItem(0);
+        backend.settle();
+        assertPage(gallery, 0, "1/3");
+    }
+
+    /** Seeds three public photos, taps the second one in the album and returns the opened gallery. */
+    private GalleryActivity openSecondPhoto() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 600x600 PNG is encoded once, and its bytes are saved as a separate file for each of
         // the three rows.
@@ -87,10 +108,16 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(myPhoto).getNextStartedActivityForResult().intent).setup().visible().get();
         backend.settle();
+        return gallery;
+    }
+
+    /**
+     * The pager index is zero-based, so the second photo is item 1; the indicator counts from one
+     * over three photos.
+     */
+    private static void assertPage(GalleryActivity gallery, int item, String indicator) {
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.mImageViewPager);
-        // The pager index is zero-based, so the second photo is item 1; the indicator counts from
-        // one over three photos.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.mTextViewIndicator)).getText().toString());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) gallery.findViewById(R.id.mTextViewIndicator)).getText().toString());
     }
 }
